The ring chart on the last-story tab draws its two arcs with hand-copied arithmetic. Each arc repeats the same steps: negate the degree value, shave off the two-degree gap, and pick a paint. The second arc's start angle is worked out by hand from the first arc's degrees. Adding a segment, or changing the gap, means editing every call and keeping the start angles in step by eye. Please restructure the drawing so each segment follows the previous one automatically and the gap is defined once. The chart must look exactly as it does now.

Today drawCircleForPlanApproval builds one RectF and makes two drawArc calls. The in-process arc starts at 0 with a sweep of -InProcessvalPlanvalDeg + 2. The approved arc starts at -InProcessvalPlanvalDeg with a sweep of -ApprovedvalPlanvalDeg + 2. Both calls encode the same rule: a segment runs counterclockwise from where the previous one ended, and it stops two degrees short to leave a gap. That rule is not written down anywhere in code. It exists only as two copies of the literal 2 and as a start argument that repeats the first segment's degree field with a minus sign.

This duplication is fragile. If the gap ever has to change, both literals must change together. If a third status, such as a rejected share, were added to the ring, its start angle would have to be written as the negated sum of the two earlier degree fields. The comment above the second call exists mostly to explain this arithmetic to the next reader.

My plan is a small private helper, drawRingSegment. It takes the canvas, the area, a start angle, the segment's degrees and a color resource id. It draws the arc with a sweep of -segmentDeg + SEGMENT_GAP_DEG and returns startDeg - segmentDeg, which is where the next segment begins. drawCircleForPlanApproval then draws the in-process segment from 0, keeps the returned angle, and draws the approved segment from there. The gap becomes a private static final constant with the value 2, placed next to the degree fields it relates to.

I also considered a loop over parallel arrays of degrees and colors. With only two segments, the arrays would add more ceremony than they remove, and the explicit two calls read more plainly. A returned end angle gives the same chaining without that indirection. It also keeps the existing field names untouched. Those fields are package-private and may be read elsewhere, so I leave them as they are.

The values passed to Canvas.drawArc must not change. drawArc takes floats, and the current calls pass int expressions that are widened implicitly. The helper takes startDeg as a float and segmentDeg as an int. The sweep -segmentDeg + SEGMENT_GAP_DEG is still computed in int and widened, exactly as before. The returned start is a float, but it is always a whole number, so nothing is rounded. Each segment still gets its own Paint from getPaintWithColor with the same color resource as before: Scrutinypending for in-process and Scrutinydone for approved. The drawing order also stays the same, in-process first.

Here are two example inputs. With InProcessDeg 180 and ApprovedDeg 180, the current code draws from 0 with sweep -178, then from -180 with sweep -178. In the new code, the first helper call draws from 0 with sweep -178 and returns -180. The second call draws from -180 with sweep -178 and returns -360, which is ignored. With InProcessDeg 90 and ApprovedDeg 0, the current code draws 0 with sweep -88, then -90 with sweep +2. The new code produces exactly the same pair, because segmentDeg 0 gives a sweep of 0 + 2 = 2. So the short clockwise sliver for an empty segment is kept on purpose. Suppressing it would change how the chart looks, and this task is only about structure.

The long comment about angles moves into the helper and is reworded in terms of segments. Its worked example for 180 and 180 stays true: the first segment runs 0 to -178 and the second -180 to -358. The comment above the calls now says each segment starts where the previous one ended. The field comment saying the ring is sized by the degree fields remains accurate. The surface callback and getPaintWithColor need no change, because drawCircleForPlanApproval keeps its signature.

A test should capture the drawArc calls on a mocked Canvas for a few degree pairs: 180/180, 90/0 and 0/0. It should assert the exact start and sweep floats and the order of the calls. For 0/0, that means two calls, each from 0 with sweep 2. The test should also check that the helper's return value equals the start angle minus the segment degrees, so that a later third segment would chain correctly.

@@ -37,6 +37,10 @@
      */
     int TotalPlanval,ApprovedvalPlanval,InProcessvalPlanval;
     int ApprovedvalPlanvalDeg,InProcessvalPlanvalDeg;
+    /**
+     * Degrees left empty at the end of each ring segment so neighbouring segments stay apart.
+     */
+    private static final int SEGMENT_GAP_DEG = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,14 +119,20 @@
         //This are the coordinates to draw the circle
         RectF area = new RectF( 30, 30, 300, 300);
 
-        //Draw the in-process arc, then the approved arc after it
-        c.drawArc(area, 0, -InProcessvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinypending));
+        //Draw the in-process arc, then the approved arc; each segment starts where the previous one ended
+        float nextStart = drawRingSegment(c, area, 0, InProcessvalPlanvalDeg, R.color.Scrutinypending);
+        drawRingSegment(c, area, nextStart, ApprovedvalPlanvalDeg, R.color.Scrutinydone);
+
+    }
+
+    //Draws one ring segment counterclockwise from startDeg and returns the angle where the next one begins
+    private float drawRingSegment(Canvas c, RectF area, float startDeg, int segmentDeg, int colorRes) {
         // Angles are measured from three o'clock, and negative sweeps turn counterclockwise: with
-        // InProcessDeg 180 and ApprovedDeg 180, the first arc runs 0 to -178 and this one -180 to
-        // -358, leaving a 2-degree gap after each segment. If a degree value is 0 the sweep is +2,
-        // a short clockwise sliver.
-        c.drawArc(area, -InProcessvalPlanvalDeg, -ApprovedvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinydone));
-
+        // InProcessDeg 180 and ApprovedDeg 180, the first segment runs 0 to -178 and the second
+        // -180 to -358, leaving a SEGMENT_GAP_DEG gap after each segment. If a degree value is 0
+        // the sweep is +SEGMENT_GAP_DEG, a short clockwise sliver.
+        c.drawArc(area, startDeg, -segmentDeg + SEGMENT_GAP_DEG, false, getPaintWithColor(colorRes));
+        return startDeg - segmentDeg;
     }
     //This is a method to allow us to pass a color resource id and return a Paint with
     //that color to draw the circle
